A tab in the train intro pager can only be added at the end or removed for good. A screen that needs to take a tab away for a while and bring it back later has to keep the item itself, and the tab returns in last place. Please let callers hide a tab by its title id and show it again where it was, even with several hidden at once. The selected tab should stay selected when another is hidden or shown. A hidden tab still counts as a duplicate when adding, can still be removed, and is forgotten when the whole list is replaced.

The adapter gives callers two ways to change a single tab. `addItem` ends in `fragmentItems.add(item)`, so a new tab always lands last, and `removeItem` calls `fragmentItems.remove(trainTabItem)`, after which the adapter has no memory of the item. Neither suits a tab that should disappear for a while and then return, because the return trip loses the tab's place.

Take four tabs with titles A, B, C and D. Today `removeItem` for B leaves A, C, D and sets the offscreen limit to 3. Adding B back gives A, C, D, B with a limit of 4. The caller must also have held on to B's `TrainTabItem`, since the adapter dropped it. With `hideItem` for B the pager also shows A, C, D with a limit of 3, but `showItem` for B gives A, B, C, D, and the caller needs nothing except the title id.

The first design I consider is a set of hidden title ids beside the untouched full list, with every position translated through it. That touches every method that reads `fragmentItems` by index, and it makes the caller's list disagree with pager positions. The activity asks the adapter for titles and tab views by index, so I want `fragmentItems` to keep meaning exactly the tabs on display. Hiding therefore takes the item out of that list, just as `removeItem` already does, and the memory of the order lives elsewhere.

Remembering only the index at which a tab was hidden is tempting but wrong once two tabs are hidden. Hide A at index 0, then B, which by then is also at index 0. Show A and then B by those indexes and the result is B, A, C, D. So I keep `orderedItems`, a copy of the complete order with hidden tabs included. `showItem` walks it up to the wanted title and counts the tabs that are currently shown. In the same example A goes back at 0, then B finds A shown before it and goes in at 1, which restores A, B, C, D in whichever order the two return.

I fill `orderedItems` only when the first tab is hidden and clear it once everything is shown again. The adapter works directly on the list the caller hands to it, and a caller might change that list itself while nothing is hidden. A copy taken in advance could then be stale, and a stale entry would look like a hidden tab. Taking it at the moment of hiding avoids that, and callers that never hide anything keep an empty list and the same results as now.

The existing mutators have to respect the new state. Adding a tab whose title id belongs to a hidden one must be refused, because the id identifies the tab and showing the hidden one later would put two tabs with one id in the pager. `addItem` already returns false for a shown duplicate, so the same answer fits. A genuinely new tab is appended to both lists while something is hidden. If D is hidden and E is added, showing D puts it back before E, because D comes first in the remembered order.

`removeItem` on a shown tab must also delete it from `orderedItems`, otherwise the removed tab would look hidden and could be brought back. On a hidden tab the method would fall through to its final `return false`, although the adapter still knows that tab. I make it drop the remembered entry and return true. The pager does not contain the tab at that moment, so no notification is needed there.

`setData` replaces the list wholesale, so an order remembered from the old list means nothing afterwards. I clear it before the notify and say so in the comment. One consequence deserves stating: a caller that passes the same list back while a tab is hidden loses that tab, because hiding took it out of that very list. That follows from replacing the data, and I prefer it to guessing whether an absent tab was meant to stay hidden.

Selection needs care as well. The pager keeps its current page as an index, and after a notify with shifted positions it probably stays on that index. With C selected at index 2, hiding A leaves B, C, D, and index 2 is now D. So I record the selected item before changing the list and, after the refresh, move to its new index, here 1, without animation. If the selected tab is the one being hidden, it is not found and I leave the choice to the pager. I do not change selection in `addItem` or `removeItem`, since nobody asks for that.

A hidden tab behaves as a missing one for lookups. `getFragment` searches `fragmentItems`, so it finds nothing for a hidden title, and `getFragmentPosition` probably treats it like any absent id. The activity asks for the position of the course catalog tab and for its fragment, so if that screen starts hiding that tab, it should be checked there first. The tab strip probably rebuilds its tabs on a notify, so custom tab views may need setting again after a hide or show, as after an add or remove.

The boolean results follow the existing methods. `hideItem` returns false for a tab that is not shown, which covers an unknown id and a second hide, and `showItem` returns false for anything not hidden. Neither touches the pager in those cases. Hiding every tab is allowed, just as removing every tab is today, and the order survives so that all of them can return.

Tests should pin the order first: hide A and B, show them in both sequences, and expect A, B, C, D each time. Then a new tab added while another is hidden, a refused duplicate of a hidden tab, a hidden tab that is removed and cannot be shown again, and a `setData` call that leaves nothing to show. With a real pager, a test should select C, hide A and check that C is still current, then show A and check it again.

@@ -19,6 +19,7 @@
 import com.nd.hy.android.e.train.certification.library.common.TrainTabItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 public class EleEtcTrainIntroViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<TrainTabItem> fragmentItems;
+    // Full tab order including the hidden tabs; empty while no tab is hidden.
+    private final List<TrainTabItem> orderedItems = new ArrayList<TrainTabItem>();
     private ViewPager container;
     private Context mContext;
 
@@ -46,9 +49,11 @@
 
     /**
      * Replaces the whole list. The limit is updated after the notify so it matches the new count.
+     * Tabs hidden before this call are forgotten.
      */
     public void setData(List<TrainTabItem> items) {
         fragmentItems = items;
+        orderedItems.clear();
         this.notifyDataSetChanged();
         container.setOffscreenPageLimit(fragmentItems.size());
     }
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Returns false when the list is null or a tab with the same title id already exists;
+     * Returns false when the list is null or a tab with the same title id already exists, be it
+     * shown or hidden;
      * otherwise it appends the tab and refreshes the pager.
      */
     public boolean addItem(TrainTabItem item) {
@@ -113,7 +119,13 @@
                     return false;
                 }
             }
+            if (isItemHidden(item.getTitleResId())) {
+                return false;
+            }
             fragmentItems.add(item);
+            if (!orderedItems.isEmpty()) {
+                orderedItems.add(item);
+            }
             notifyDataSetChanged();
             container.setOffscreenPageLimit(fragmentItems.size());
             return true;
@@ -128,13 +140,95 @@
                     // The method returns right after removing, so the for-each loop never
                     // continues over the changed list.
                     fragmentItems.remove(trainTabItem);
+                    orderedItems.remove(trainTabItem);
                     notifyDataSetChanged();
                     container.setOffscreenPageLimit(fragmentItems.size());
                     return true;
                 }
             }
         }
-        return false;
+        boolean hidden = isItemHidden(title);
+        if (hidden) {
+            // The pager does not hold a hidden tab, so no refresh is needed.
+            orderedItems.remove(indexOfTitle(orderedItems, title));
+            clearOrderIfAllShown();
+        }
+        return hidden;
+    }
+
+    /**
+     * Takes a tab out of the pager but remembers its place for showItem. Until then lookups treat
+     * it as missing. Returns false when no such tab is shown.
+     */
+    public boolean hideItem(int title) {
+        if (null == fragmentItems || indexOfTitle(fragmentItems, title) < 0) {
+            return false;
+        }
+        if (orderedItems.isEmpty()) {
+            orderedItems.addAll(fragmentItems);
+        }
+        TrainTabItem selected = getSelectedItem();
+        fragmentItems.remove(indexOfTitle(fragmentItems, title));
+        refreshPager(selected);
+        return true;
+    }
+
+    /**
+     * Puts a hidden tab back in its place. Returns false when no such tab is hidden.
+     */
+    public boolean showItem(int title) {
+        if (!isItemHidden(title)) {
+            return false;
+        }
+        TrainTabItem selected = getSelectedItem();
+        // The place is the number of shown tabs that come earlier in the full order.
+        int position = 0;
+        for (TrainTabItem trainTabItem : orderedItems) {
+            if (trainTabItem.getTitleResId() == title) {
+                fragmentItems.add(position, trainTabItem);
+                break;
+            }
+            if (indexOfTitle(fragmentItems, trainTabItem.getTitleResId()) >= 0) {
+                position++;
+            }
+        }
+        clearOrderIfAllShown();
+        refreshPager(selected);
+        return true;
+    }
+
+    private boolean isItemHidden(int title) {
+        return indexOfTitle(orderedItems, title) >= 0 && indexOfTitle(fragmentItems, title) < 0;
+    }
+
+    private int indexOfTitle(List<TrainTabItem> items, int title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitleResId() == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOrderIfAllShown() {
+        if (orderedItems.size() == fragmentItems.size()) {
+            orderedItems.clear();
+        }
+    }
+
+    private TrainTabItem getSelectedItem() {
+        int current = container.getCurrentItem();
+        return current < fragmentItems.size() ? fragmentItems.get(current) : null;
+    }
+
+    private void refreshPager(TrainTabItem selected) {
+        notifyDataSetChanged();
+        container.setOffscreenPageLimit(fragmentItems.size());
+        // The selected tab may have moved to another index; follow it there.
+        int position = fragmentItems.indexOf(selected);
+        if (position >= 0) {
+            container.setCurrentItem(position, false);
+        }
     }
 
     public Object getFragment(int index) {
